The redirect handling in OAuthAPI only works when the code is the very first parameter. Any other parameter in front of it gets sent to the token endpoint as if it were the code, including the error value of a refused authorization. A redirect that starts with the state is silently ignored although the state matches. Code and state should be recognised wherever they stand among the redirect's parameters. A redirect with a matching state but a missing or empty code should reach the listener's onFailed with a meaningful message, without contacting the server.

Both requestToken and receiveCode take the code to be whatever lies between the first '=' and the first '&' in the redirect. Nothing looks at the parameter's name. The state check does look for a name, but only as "&state=", so a state directly after the '?' is never found. The two rules together assume one fixed layout, code first and state somewhere later, and the order of query parameters is not something a client should depend on.

The clearest failure is a refused authorization. Take a recorded state of x1 and the redirect "cb?error=access_denied&state=x1". The state matches, the first '=' belongs to error, and "access_denied" goes to OAuthTokenTask as the code. The server probably rejects it, so the user waits for a pointless round trip, and what finally reaches the listener most likely says nothing about a missing code. With the new lookup the code comes back as null, and the task ends at once with an exception reading "No code in the redirect URL".

Order matters in other ways too. For "cb?lang=en&code=ab&state=x1", which can arise when the callback already carries a query, the present lines send "en"; the new ones send "ab". For "cb?state=x1&code=ab" the present check returns false and nothing happens at all, while the new one finds x1 and the exchange goes ahead with "ab". Even "cb?a&state=x1" is a problem today: the first '&' comes before the first '=', so substring is given an end smaller than its start and throws. Under the new lines that is simply another redirect without a code.

I want one small lookup by name, getParameter, used for the state and in both entry points, so that they cannot disagree about where a parameter begins and ends. It accepts a name only at the start of the string or right after '?', '&' or '#'. Without that test a parameter such as errorcode would be taken for code. The value runs to the next '&' or '#', which is the rule the state check already applies, so "cb?code=ab&state=x1#y" still gives x1, and its code is still ab.

Uri.getQueryParameter is the obvious alternative, as receiveCode already holds a Uri. I prefer not to use it, because it decodes the value, whereas the present code passes on the raw text. Switching would change what is sent for any code containing percent escapes, and that is a separate question. It also throws for opaque URIs, which would bring in a new failure of its own. Plain string handling keeps the value for the usual layout exactly as it is.

The missing code is best handled in doInBackground rather than in the two callers. The task already has mEx for carrying a failure to the listener, so setting it and returning null keeps onFailed on the same path as a network error. Calling the listener straight from requestToken would make it run before that method returns, which a caller may not expect. HuabanAuthResult passes an anonymous OnRequestListener to requestToken, and that call compiles and behaves as before for an ordinary redirect. An empty value, as in "cb?code=&state=x1", gets the same treatment as an absent one, since there is nothing to exchange.

A null URL or a state that does not match still leads to no call on the listener; I am leaving that contract alone. With no recorded state the check still returns false, and a redirect without a state parameter yields null, which never equals the recorded string. The comments about the required position of code and state stop being true, so they have to change along with the code.

Tests should pin down the code and state in both orders, an unrelated parameter in front, a name that merely ends in code, and a trailing fragment. For the error redirect and the empty code they should check that onFailed receives the message and that no request goes out. The usual "cb?code=ab&state=x1" should still hand over "ab".

@@ -60,23 +60,26 @@
 	}
 
 	/**
-	 * Takes the value after the first "&state=" up to the next '&' or '#', so
-	 * "cb?code=ab&state=x1#y" gives "x1". The state must not be the first query parameter. A
-	 * missing marker or no recorded state returns false.
+	 * Compares the state parameter, wherever it stands in the URL, with the recorded one. A
+	 * missing parameter or no recorded state returns false.
 	 */
 	private static boolean isStateValid(String url) {
-		int i = url.indexOf("&state=");
-		if (i < 0 || sState == null)
-			return false;
-		// 7 is the length of "&state=".
-		String state = url.substring(i + 7);
-		int end = state.indexOf('&');
-		if (end >= 0)
-			state = state.substring(0, end);
-		end = state.indexOf('#');
-		if (end >= 0)
-			state = state.substring(0, end);
-		return sState.equals(state);
+		return sState != null && sState.equals(getParameter(url, "state"));
+	}
+
+	/**
+	 * Takes the raw value of the first parameter with this name up to the next '&' or '#', so
+	 * "state" in "cb?code=ab&state=x1#y" gives "x1". Returns null when there is no such
+	 * parameter.
+	 */
+	private static String getParameter(String url, String name) {
+		int i = url.indexOf(name + "=");
+		// Skip matches that are only the tail of a longer name.
+		while (i > 0 && "?&#".indexOf(url.charAt(i - 1)) < 0)
+			i = url.indexOf(name + "=", i + 1);
+		if (i < 0)
+			return null;
+		return url.substring(i + name.length() + 1).split("[&#]", 2)[0];
 	}
 
 	/**
@@ -86,12 +89,8 @@
 	public void requestToken(String url, OnRequestListener listener) {
 		
 		if (url != null && isStateValid(url)) {
-			// The code is the text between the first '=' and the first '&', so code must be the
-			// first parameter with another after it; with no '&' the substring call throws
-			// StringIndexOutOfBoundsException.
-			int startIndex = url.indexOf("=");
-			int endIndex = url.indexOf("&");
-			String code = url.substring(startIndex + 1, endIndex);
+			// A missing code is handed on as null; the task reports it through onFailed.
+			String code = getParameter(url, "code");
 			new OAuthTokenTask(listener).execute(code);
 		}
 	}
@@ -106,9 +105,7 @@
 		if (uri != null && isStateValid(uri.toString())) {
 			String uriString = uri.toString();
 			Log.d("MEIMEI", "TOKEN uriString:" + uri.toString());
-			int startIndex = uriString.indexOf("=");
-			int endIndex = uriString.indexOf("&");
-			String code = uriString.substring(startIndex + 1, endIndex);
+			String code = getParameter(uriString, "code");
 			Log.d("MEIMEI", "TOKEN code:" + code);
 			new OAuthTokenTask(listener).execute(code);
 		}
@@ -130,6 +127,11 @@
 			AuthToken result = null;
 			// Only the first parameter is used.
 			String code = params[0];
+			// A refused authorization comes back without a code, so there is nothing to exchange.
+			if (code == null || code.length() == 0) {
+				mEx = new Exception("No code in the redirect URL");
+				return null;
+			}
 			String requestUrl = "https://huaban.com/oauth/access_token/";
 			try {
 				DefaultHttpClient httpclient = new DefaultHttpClient();
